Choosing delete in an exercise row's menu removes the exercise at once, even when sets have already been completed, so one mis-tap can cost recorded work. Ask the user to confirm first when at least one set is done, showing the exercise's name and its completed and total sets. Backing out must delete nothing. An exercise with no completed sets should still go straight away.

The delete branch of the menu handler calls deletes.onNext(exercise) as soon as the item is chosen, then redraws the row if the holder still has a position. Nothing there looks at how far the user has got. The session detail fragment subscribes presenter::deleteExercise directly to observeDeletes, so the event most likely means the exercise and its completed sets are gone. Replace is a neighbouring item in the same handler, which makes a wrong tap easy to imagine.

I want the question asked only when there is something to lose. The exercise reports getSetsCompleted(), so a value above zero is the natural condition. With 2 of 5 sets done, the present code emits the exercise immediately; the new code emits nothing until the user confirms. With 0 of 5 done, both emit immediately, and removing an exercise added by mistake stays a single choice. I read the count when the item is chosen, so that a set finished since the row was last filled still counts.

The confirmation could live with the subscriber instead, but the row already owns the menu and knows the exercise, and keeping it here means observeDeletes continues to carry decisions the user has really made. The subscriber needs no change. An AlertDialog from appcompat fits, since that library is in use already, and the holder's item view supplies a context. For wording I can avoid new resources: the exercise name becomes the title, the existing number_of_sets_completed string with completed and total sets becomes the message, the menu item's own title labels the confirming button, and the platform's cancel text labels the other. The name gets a null check, so an entry without exercise details simply has no title.

Both paths have to do the same thing once the deletion is settled, so the emit and the redraw move together into one small method. The position check matters a little more now, because time passes while the dialog is open and the holder may have been detached by then; NO_POSITION still skips the redraw. If the holder has meanwhile been given to another row, that row is merely redrawn, while the event still carries this model's exercise, because it comes from the field and not from the holder. Cancelling, pressing back or touching outside the dialog runs no code of ours, so no event is sent and no redraw happens. The handler returns true in either case, since the menu item has been dealt with.

A test should pin down that choosing delete with zero completed sets emits once with no dialog, that with one completed set nothing is emitted until the confirming button is pressed and then exactly once, and that cancelling emits nothing. One completed set is the boundary worth naming. It still has to be checked that the presenter does not ask a question of its own, as the user would then be asked twice.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,12 +122,12 @@
                     replaces.onNext(exercise);
                     return true;
                 } else if (item.getItemId() == R.id.delete) {
-                    deletes.onNext(exercise);
-                    // After a delete the holder may no longer sit at a position, for example once
-                    // it has been removed; NO_POSITION then skips the redraw.
-                    int position = holder.getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        adapter.notifyItemChanged(position);
+                    // Only completed sets are worth a question; an untouched exercise is deleted
+                    // straight away.
+                    if (exercise.getSetsCompleted() > 0) {
+                        confirmDelete(holder, item.getTitle());
+                    } else {
+                        delete(holder);
                     }
                     return true;
                 }
@@ -134,6 +136,31 @@
             });
             popupMenu.show();
         });
+    }
+
+    /**
+     * Asks before deleting, naming the exercise and its completed sets. Dismissing the dialog in
+     * any other way than by its delete button leaves the exercise alone.
+     */
+    private void confirmDelete(ViewHolder holder, CharSequence deleteLabel) {
+        Context context = holder.itemView.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(exercise.getExercise() != null ? exercise.getExercise().getName() : null)
+                .setMessage(context.getString(R.string.number_of_sets_completed,
+                        exercise.getSetsCompleted(), exercise.getWorkoutSessionSets().size()))
+                .setPositiveButton(deleteLabel, (dialog, which) -> delete(holder))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(ViewHolder holder) {
+        deletes.onNext(exercise);
+        // After a delete the holder may no longer sit at a position, for example once it has been
+        // removed; NO_POSITION then skips the redraw.
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
